The registration and binding flags on the user data block are only available as raw "1" and "0" strings, so each caller has to know and repeat the code. Offer a plain yes/no answer for each flag, leaving the existing text getters and JSON properties unchanged.

Today getISREGIST and getISRELATE hand back their fields as they are, and the header comment states that every value stays as text and no method checks or converts it. A caller who wants to know whether a user is registered or bound therefore has to know that "1" is the positive code and compare strings itself. That is easy to get wrong: testing for non-null, for instance, treats "0" as a yes. The meaning of these two flags belongs with the reply class, so the comparison should live there.

I add one boolean method per flag and leave the string getters as they are, because changing their return type would break anyone who reads the text. I name the methods with a has prefix on purpose. The JSON library follows the usual bean convention, where get and is methods count as properties, so an is-style name would probably put extra keys in the output whenever a reply is serialised. I leave the other values alone, since "1" is only the documented positive code for these two.

With ISREGIST set to "1", getISREGIST returns "1" and the caller must still interpret it; the new method returns true and the getter still returns "1". With ISRELATE set to "0", the getter returns "0" and the new method returns false. An absent flag leaves the field null, and because the comparison starts from the literal, the answer is false with no exception. Any other text, such as " 1" or "true", is also false, because I do not want to guess at codes the service does not define.

One limit deserves a comment: "0" for registration covers both not opened and unknown, so false there means not confirmed and does not prove the user is unregistered. The header sentence about no method checking values becomes false and has to be reworded. A test should pin "1", "0" and null for each flag, check that setting one flag does not affect the other's answer, and confirm that serialising the user block produces no new keys.

@@ -2,8 +2,8 @@
  * Holds a parsed reply in two parts: a status block under appstatv10 and a per-user data block
  * under privatev10. Each part is bound from the JSON key named in its JSONField annotation. The
  * outer class only stores the two nested objects. Callers read the status strings first, then the
- * user strings, through the getters. Every value stays as text, and no method checks or converts
- * it.
+ * user strings, through the getters. Every value is stored as text and is never validated. Only
+ * hasRegist and hasRelate interpret a value, by comparing one user flag with "1".
  */
 package com.icbc.api.response;
 
@@ -102,8 +102,22 @@
 		public String getISREGIST() {
 			return ISREGIST;
 		}
+		/**
+		 * True only when ISREGIST is "1". The code "0" covers both not opened and unknown, so false
+		 * means not confirmed. The name avoids the get and is prefixes so that it is not taken for
+		 * a JSON property.
+		 */
+		public boolean hasRegist() {
+			return "1".equals(ISREGIST);
+		}
 		public String getISRELATE() {
 			return ISRELATE;
+		}
+		/**
+		 * True only when ISRELATE is "1", the code for a bound user. An absent flag gives false.
+		 */
+		public boolean hasRelate() {
+			return "1".equals(ISRELATE);
 		}
 		public String getMOBILE() {
 			return MOBILE;
